The arena round test decides whether the round "counted once" by requiring the won and lost totals to add up to exactly 1. That only holds if the totals start at zero. Player reads them through static accessors, so they may still carry rounds from an earlier test in the same run, and the test would then fail for no fault of the arena. The test also never checks that the failed first request counts nothing.

Separately, cleanup can skip restoring the default server data when finishing the driver throws. The test should measure the round against the counts it started with, confirm the no-rival request adds nothing, and always restore the server data.

At the end of the test, the round is checked with two absolute sums. The first asserts that 1 equals Player.getArenaWon() plus Player.getArenaLost(). The second does the same for the "arena_won" and "arena_lost" values read through CCPrefs.getSafeInt. Comparing the sum rather than either count is right, because the battle may go either way. Comparing it with the literal 1, however, assumes both counters start at zero.

setUp prepares the stage, the guide step and the served data, but it never resets these counters. Player's counts are read through static methods, so they probably live in static state. The Robolectric runner resets the Android environment between tests, but it probably does not reset static fields of the game's own classes. If an earlier test in the same JVM played an arena round, this test would start at 1 and finish at 2, and the assertion would fail even though the arena behaved correctly. The check is meant to say "this round counted once". What it actually says is "the totals are exactly one".

One alternative is to zero the counters in setUp. The saved values could be zeroed with CCPrefs.saveInt. Player has no setter that the file already calls, though, and inventing one would reach outside this test. So I capture the baseline instead. Right after startToMenu, I record the in-memory sum and the saved sum, and at the end I assert each one grew by exactly one. When the counters do start at zero, the new checks are identical to the old ones: before 0, after 1, and 0 + 1 equals 1. When they start at 1, the old check sees 2 and fails, while the new one sees 1 + 1 = 2 and passes. If the round were counted twice, the result would be 3, and the new check still fails. The strictness is kept, and only the false assumption goes.

The baseline has to be taken after startToMenu because the saved sum needs mDriver.activity. That point also comes before the hub, the unit selection and the first arena request, so nothing round-related can have happened yet. I wrap the two sums in small private helpers, playedRounds and savedRounds. They are used three times each, and the expression for the saved sum is long.

The test also has a gap in what it checks. The header says the first request finds no rival and shows the error, yet nothing asserts that this failed request leaves the counters alone. An arena that counted a round when no rival was found, and then another after Retry, would reach a sum of 2 and be caught. But an arena that counted the failure and then did not count the real battle would end with exactly one, and the test would pass. So after the no-rival message is confirmed, I assert that both sums still equal their baselines. This is a sharper check, not a looser one.

tearDown has its own weakness. Its comment says the default data is restored "even when the test failed". That is true when the test body throws, because JUnit still runs @After. But if mDriver.finish() itself throws, the method exits before GameDriver.serve(GameDriver.SERVER_DATA) runs, and later tests are left on the no-seed data. That is exactly the situation the comment promises to prevent. Putting the finish in a try block and the serve call in its finally makes the promise hold, and I adjust the comment to cover a failing finish too.

The file header's last sentence also needs a mention that the counts are taken against their values before the round, and that the failed request must count nothing. Otherwise it describes a weaker check than the one the test makes.

Nothing outside the test changes. The served data files, the tap coordinates, the scene waits and the tapCentre helper stay as they are. The only changes are what the final assertions compare against, one new pair of assertions after the error message, and the try/finally in tearDown.

@@ -3,7 +3,9 @@
  * no rival and shows the error; then the default data is served again and Retry brings a rival to
  * fight. setUp saves a stage-5 player who is past the tutorial and serves data without a seed.
  * tearDown always restores the default server data, so later tests are not left on the empty one.
- * The round must count exactly once, both in Player and in the saved preferences.
+ * The round must count exactly once, both in Player and in the saved preferences. Both counts are
+ * measured against their values before the round, since Player's static counts may still hold rounds
+ * from an earlier test, and the failed first request must not count at all.
  */
 package com.melverio.fortconquer.scenes;
 
@@ -39,16 +41,24 @@
 
 	@After
 	public void tearDown() {
-		if (mDriver != null) {
-			mDriver.finish();
+		try {
+			if (mDriver != null) {
+				mDriver.finish();
+			}
+		} finally {
+			// Runs even when the test or finish failed, so the default data is always back
+			// afterwards.
+			GameDriver.serve(GameDriver.SERVER_DATA);
 		}
-		// Runs even when the test failed, so the default data is always back afterwards.
-		GameDriver.serve(GameDriver.SERVER_DATA);
 	}
 
 	@Test
 	public void noRivalThenRetryFightsSeededRival() {
 		mDriver = GameDriver.startToMenu();
+		// Player's counts are static and may still hold rounds from an earlier test, so the round
+		// is measured against what was there before it.
+		final int roundsBefore = playedRounds();
+		final int savedRoundsBefore = savedRounds();
 		mDriver.toHub();
 		mDriver.tap(477, 340);
 		mDriver.waitForScene(UnitSelectScene.class);
@@ -65,6 +75,9 @@
 		});
 		assertEquals(mDriver.activity.getString(R.string.arena_no_rival),
 				arena.mErrorText.getText());
+		// A request that found no rival is no round, so nothing is counted yet.
+		assertEquals(roundsBefore, playedRounds());
+		assertEquals(savedRoundsBefore, savedRounds());
 
 		// The server data is switched back before Retry, so only the second request can find a
 		// rival.
@@ -87,10 +100,18 @@
 			}
 		});
 		// The sum is checked rather than either count, since the battle may be won or lost.
-		assertEquals(1, Player.getArenaWon() + Player.getArenaLost());
+		assertEquals(roundsBefore + 1, playedRounds());
 		// The same single round must also be saved, not only held in memory.
-		assertEquals(1, CCPrefs.getSafeInt(mDriver.activity, "arena_won")
-				+ CCPrefs.getSafeInt(mDriver.activity, "arena_lost"));
+		assertEquals(savedRoundsBefore + 1, savedRounds());
+	}
+
+	private int playedRounds() {
+		return Player.getArenaWon() + Player.getArenaLost();
+	}
+
+	private int savedRounds() {
+		return CCPrefs.getSafeInt(mDriver.activity, "arena_won")
+				+ CCPrefs.getSafeInt(mDriver.activity, "arena_lost");
 	}
 
 	private void tapCentre(RectangularShape pButton) {
